ApplicationStatus records every activity's state and keeps a per-activity listener list in each holder. Nothing in the class lets a caller read that information back or fill that list. Code that wants one activity's state, the activities still alive, or whether anything may still be on screen has to walk the public map itself. Per-activity listeners can only be attached by reaching into the holder. Reporting creation again silently drops them.

The class should answer these questions and take listener registrations itself. Listeners registered for an activity should survive a repeated creation report.

The class is a static registry. onActivityStateChanged receives numeric state codes from the application's lifecycle callbacks: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed. It keeps one ActivityStateHolder per activity in activityStates, from the report of 1 until the report of 6. It fans each change out to the holder's own listeners and then to the global activityListeners. getApplicationState folds all holders into a single code, caching it under stateLock.

The information is collected carefully, but the only thing the class answers is getApplicationState. Anyone who wants the state of one particular activity has to call activityStates.get and then remember that an absent holder means "not tracked". The same applies to a list of live activities or a check whether something is still visible. ActivityVisibilityListener already does exactly that lookup by hand. Every new caller would repeat it, and would also repeat the meaning of the codes.

The per-activity listener list in ActivityStateHolder is the clearer gap. onActivityStateChanged iterates holder.listeners before the global listeners, so the dispatch exists. No method puts anything into that list, so a caller would have to fetch the holder from the public map and add to its field. The creation branch also does activityStates.put(activity, new ActivityStateHolder()) unconditionally. Its comment admits that reporting 1 again replaces the holder and drops its listeners, so any such subscription vanishes on a repeated creation report.

I want to make the class the place that answers these questions, without changing anything existing callers rely on. On the query side I add five things. getStateForActivity returns the holder's state, or 6 when no holder exists. That default matches the holder's own initial value of 6 and the fact that a destroyed activity is removed from the map. getRunningActivities returns a snapshot of the tracked activities. getActivitiesInState filters that snapshot by one code. hasVisibleActivities and isEveryActivityDestroyed are the two yes/no questions callers most likely want. The snapshots are copied into a new ArrayList and wrapped unmodifiable. Iterating the ConcurrentHashMap is safe, but a returned live view would let callers believe they can edit the registry through it.

"Visible" needs an exact definition, so I put it on the holder as isVisible: true for 2, 3 and 4. Paused activities can still be partly on screen, and a stopped or merely created activity is not. This deliberately differs from getApplicationState, which treats every state other than 4, 5 and 6 as running, including 1. An activity that has only been created therefore makes getApplicationState return 1 while hasVisibleActivities returns false. That is the point: the two answer different questions. I leave getApplicationState itself untouched, together with its caching and its 1/2/3/4 result codes.

On the registration side I add registerStateListenerForActivity, registerStateListenerForAllActivities, registerApplicationStateListener and registerWindowFocusChangedListener. The last three just add to the existing public lists, the same way the application already adds its ActivityVisibilityListener to focusListeners. The fields stay public and unchanged, so existing code that adds to them directly keeps working. The methods mainly give one documented entry point and reject a null listener at registration time. Otherwise a null would only surface later as a NullPointerException inside the dispatch loops, far from its cause. The null-activity message copies the wording onActivityStateChanged already uses.

The per-activity registration has to decide what happens for an activity that is not tracked. One tempting option is to create a holder lazily inside the registration method. I reject it. The holder would sit in activityStates with state 6, so getRunningActivities would list an activity that was never created. The map would also hold a strong reference to an activity that may never report anything, which is the leak the removal on state 6 exists to prevent. Throwing IllegalStateException makes the ordering rule explicit: report 1 first, register afterwards. That rule is the same one the existing comment already imposes on onActivityStateChanged.

The creation branch then has to stop discarding subscriptions. When 1 is reported and a holder already exists, I build the new holder as before, copy the old holder's listeners into it by iteration and add, and put the new one in the map. The state and the holder object are still fresh, and only the subscribers carry over. The first creation report behaves exactly as today, because there is no previous holder. I rewrite the comment above the branch, since "drops its listeners" would otherwise be false.

An example shows the difference. Activity A reports 1, a listener L is registered for A, and A reports 1 a second time. Today the second report puts a new empty holder, so L is never called again, not even for that 1. With the new branch, the new holder receives L before holder.state is set and before the dispatch loop runs. L therefore receives the 1 event and every later event of A, up to and including the 6 event. That event is still delivered through the holder after it has left the map.

A query example: A has reported 1, 2, 3 and B has reported 1, 2, 3, 4, 5. Then getStateForActivity(A) is 3 and getStateForActivity(B) is 5. getActivitiesInState(5) holds only B and hasVisibleActivities is true. getApplicationState is still 1 because A is resumed. For an activity C that never reported anything, getStateForActivity returns 6 and registerStateListenerForActivity throws IllegalStateException. After A and B both report 6, getRunningActivities is empty, isEveryActivityDestroyed is true and hasVisibleActivities is false.

Some edge cases. getStateForActivity passes its argument straight to ConcurrentHashMap.get, so a null activity throws NullPointerException there rather than returning 6. I leave it that way, because there is no meaningful state for "no activity". The listener-copy loop reads the old holder's list while onActivityStateChanged is running on the lifecycle thread. A concurrent registration for the same activity could land in the old holder just after the copy. That race existed in spirit before, since such a listener was simply lost, and lifecycle reports and registrations normally both happen on the main thread.

Nothing else in the file needs to change. onActivityStateChanged still updates topActivity, computes lastApplicationState, clears cachedState and notifies listeners in the same order. WindowCallbackProxy is untouched. The only behaviour an existing caller can observe as different is the survival of per-activity listeners across a repeated creation report. That could only matter to code that reached into holder.listeners directly. The new imports are ArrayList, Collections and List from java.util, next to the existing Map import. I also extend the class comment and document the three public listener lists, so it is clear who gets notified and when.

A test should pin down several things. First, that getStateForActivity follows every reported code and falls back to 6 before creation and after destruction. Second, that getActivitiesInState and getRunningActivities are snapshots that do not change after later reports and reject modification. Third, that hasVisibleActivities is false for an activity that has only reported 1 or has reached 5. Fourth, that registering for an untracked activity throws. Finally, that a per-activity listener registered after the first 1 hears the second 1 and the final 6, and hears nothing afterwards.

@@ -9,12 +9,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Static registry of activity states. State codes are 1 created, 2 started, 3 resumed, 4 paused, 5
  * stopped, 6 destroyed.
+ * <p>
+ * Besides recording states, the registry answers queries about single activities and the set of
+ * tracked activities, and accepts listener registrations for one activity, for all activities,
+ * for the application state and for window focus changes.
  */
 public class ApplicationStatus {
     /**
@@ -27,10 +34,21 @@
      */
     final public static Map<Activity, ActivityStateHolder> activityStates = new ConcurrentHashMap<>();
 
+    /**
+     * Notified of state changes of every activity, after the listeners registered for that
+     * activity alone.
+     */
     final public static IterationSafeList<ActivityStateListener> activityListeners = new IterationSafeList<>();
 
+    /**
+     * Notified only when the value returned by getApplicationState changes.
+     */
     final public static IterationSafeList<AppStateListener> appStateListeners = new IterationSafeList<>();
 
+    /**
+     * Notified of window focus changes of activities whose window callback is wrapped in a
+     * {@link WindowCallbackProxy}.
+     */
     final public static IterationSafeList<StatusListenerMarker> focusListeners = new IterationSafeList<>();
 
     @SuppressLint("StaticFieldLeak")
@@ -44,6 +62,14 @@
 
         public int getState() {
             return state;
+        }
+
+        /**
+         * Returns true for the started, resumed and paused states, in which the activity's window
+         * may still be on screen.
+         */
+        public boolean isVisible() {
+            return state == 2 || state == 3 || state == 4;
         }
 
         // Activity states: 1 created, 2 started, 3 resumed, 4 paused, 5 stopped, 6 destroyed.
@@ -122,6 +148,52 @@
 
 
     /**
+     * Returns the state of the given activity, or 6 (destroyed) if the activity is not tracked,
+     * either because its creation was never reported or because it has already been destroyed.
+     */
+    public static int getStateForActivity(Activity activity) {
+        ActivityStateHolder holder = activityStates.get(activity);
+        return holder != null ? holder.getState() : 6;
+    }
+
+    /**
+     * Returns a snapshot of every tracked activity, that is every activity whose creation has
+     * been reported and whose destruction has not. Later state changes do not affect the list.
+     */
+    public static List<Activity> getRunningActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(activityStates.keySet()));
+    }
+
+    /**
+     * Returns a snapshot of the tracked activities that are currently in the given state.
+     */
+    public static List<Activity> getActivitiesInState(int state) {
+        List<Activity> result = new ArrayList<>();
+        for (Map.Entry<Activity, ActivityStateHolder> entry : activityStates.entrySet()) {
+            if (entry.getValue().getState() == state) result.add(entry.getKey());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns true if at least one tracked activity is started, resumed or paused. Unlike
+     * getApplicationState, an activity that has only been created does not count.
+     */
+    public static boolean hasVisibleActivities() {
+        for (ActivityStateHolder holder : activityStates.values()) {
+            if (holder.isVisible()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if no activity is tracked any more.
+     */
+    public static boolean isEveryActivityDestroyed() {
+        return activityStates.isEmpty();
+    }
+
+    /**
      * Should be called when an {@link Activity} has a state change.
      */
     public static void onActivityStateChanged(Activity activity, int newState) {
@@ -134,9 +206,17 @@
         int lastApplicationState = getApplicationState();
         // A holder exists only once state 1 has been reported, so 1 must be the first state
         // reported for an activity, or the lookup below returns null. Reporting 1 again replaces
-        // the holder and drops its listeners.
-        if (newState == 1)
-            activityStates.put(activity, new ActivityStateHolder());
+        // the holder but carries over the listeners registered for the activity.
+        if (newState == 1) {
+            ActivityStateHolder previous = activityStates.get(activity);
+            ActivityStateHolder created = new ActivityStateHolder();
+            if (previous != null) {
+                for (ActivityStateListener listener : previous.listeners) {
+                    created.listeners.add(listener);
+                }
+            }
+            activityStates.put(activity, created);
+        }
 
         synchronized (stateLock) {
             // The earlier call may have cached a value; clearing it makes the call after the
@@ -170,6 +250,45 @@
                 listener.onAppStateChanged(appState);
             }
         }
+    }
+
+    /**
+     * Registers a listener that is notified of state changes of the given activity only. The
+     * activity must be tracked, i.e. its creation reported and its destruction not yet reported.
+     * The listener receives the destroyed event once and is dropped with the activity afterwards.
+     */
+    public static void registerStateListenerForActivity(ActivityStateListener listener, Activity activity) {
+        if (listener == null) throw new IllegalArgumentException("null listener is not supported");
+        if (activity == null) throw new IllegalArgumentException("null activity is not supported");
+        ActivityStateHolder holder = activityStates.get(activity);
+        if (holder == null) {
+            throw new IllegalStateException("activity is not tracked; report state 1 first");
+        }
+        holder.listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is notified of state changes of every activity.
+     */
+    public static void registerStateListenerForAllActivities(ActivityStateListener listener) {
+        if (listener == null) throw new IllegalArgumentException("null listener is not supported");
+        activityListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is notified when the application state changes.
+     */
+    public static void registerApplicationStateListener(AppStateListener listener) {
+        if (listener == null) throw new IllegalArgumentException("null listener is not supported");
+        appStateListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is notified of window focus changes of wrapped activities.
+     */
+    public static void registerWindowFocusChangedListener(StatusListenerMarker listener) {
+        if (listener == null) throw new IllegalArgumentException("null listener is not supported");
+        focusListeners.add(listener);
     }
 
     /**
